Paging in the user search has three gaps. Load-more never learns that the results have run out: an empty page leaves it switched on, so every scroll asks again for the same page. A page requested for an earlier search can still arrive after a newer search and gets appended to the newer results. Clearing the search key goes back to the recommended users but leaves load-more on for the old key. Paging should stop once a search is exhausted, and later pages should only ever belong to the search on screen.

Today the fragment has one flag for paging, and it is the list's own load-more switch. `onViewCreated` turns it off. `showResults` turns it on for any reply that matches the current request id, whether or not that reply had users. After that, only `onViewCreated` on a recreated view turns it off again. `appendResults` hides the footer. When the page is empty it simply leaves `lastUserId` where it was, so the next scroll sends the same request again.

Take the key "ab". Its first page ends with a user whose `getId()` is 57, so `lastUserId` becomes 57 and load-more is on. If the next page comes back empty, the footer is hidden, `lastUserId` stays 57, and load-more stays on. Every further scroll to the bottom sends another request for the page after 57. That request can never return anything new. A first page that is empty has the same kind of problem: the list is cleared, `lastUserId` keeps whatever value it had, and load-more is switched on even though there is nothing to page through.

The second gap is in `onLoadingMore`. It builds a `SearchUserPresenter` tagged with the current `searchRequestId` but passes the fragment itself as callback. The existing comment admits that `appendResults` does not check that id. Suppose the user types "a", scrolls, and a request for the page after id 40 goes out with id 1. While it is in flight the user types "ab", so the counter becomes 2 and `showResults` fills the list with the "ab" page. When the "a" page finally arrives, `appendResults` adds those users under the "ab" results and moves `lastUserId` to the last "a" user. From then on, paging for "ab" starts from the wrong position.

The third gap comes from clearing the key. The empty-key branch of `search()` bumps the counter and rebuilds the recommended list. It leaves `searchKey` holding the old key and leaves load-more switched on. Scrolling the recommended list then asks the presenter for the old key at position 0 with the current request id. The presenter probably answers a position-0 request through `showResults`, and because the id matches, the recommended users would be replaced by the old search's first page.

I want the fragment itself to know whether the current search can have another page, and whether a page request is already in flight. A boolean `hasMoreResults` becomes true only when a first page with users arrives. It becomes false when a later page comes back empty, when a first page is empty, and whenever `search()` starts over. A boolean `loadingMore` is set when a page request goes out and cleared when its reply is handled. With `loadingMore`, a second `onLoadingMore` fired by the list while a request is pending sends nothing, so the same `lastUserId` is never requested twice at once.

For stale pages, the obvious fix would be to compare ids inside `appendResults`. That is not possible, because its signature comes from `SearchUserPresenter.SearchCallBack` and carries no id, and I will not change an interface defined elsewhere. Instead, the load-more request gets its own small callback. It captures the request id as a final local, forwards `showResults` unchanged, and forwards `appendResults` only when that id still equals the fragment's `searchRequestId`. Inside the anonymous class both forwarded calls must be qualified with `UserSearchFragment.this`. Otherwise they would call the anonymous class's own methods and recurse. The fragment's field need not be qualified, because the parameter of `showResults` does not shadow it inside `appendResults`. A single "pending load-more id" field would not be enough. If a new search then starts its own load-more, the old reply would be indistinguishable from the new one. Capturing the id per request avoids that.

The request logic moves out of the listener into a private `loadMore()`. If a page is already in flight it returns at once, and the pending reply will hide the footer. If there are no more pages, or there is no key, it hides the footer and switches load-more off. Otherwise it marks `loadingMore` and sends the request through the id-checking callback.

Both branches of `search()` share a `resetPaging()` helper. It bumps the counter, which keeps the field comment true that every `search()` call increments it. It also sets `lastUserId` back to 0, clears `hasMoreResults` and switches load-more off. If a page was in flight, it clears `loadingMore` and hides that footer, since the reply for the old id will now be dropped without touching the footer. The empty-key branch also sets `searchKey` to null, so nothing can page the old key from the recommended list. A non-empty key still sends the first page with the fragment as callback. `showResults` already discards old ids, so that path needs no wrapper.

`showResults` sets `hasMoreResults` from whether the page has users, and passes that same value to `setIs_load`. This replaces the unconditional `true`. It also clears `loadingMore`, in case the presenter ever answers a paged request through `showResults`.

In `appendResults` I have to decide what null means compared with an empty list. The existing code treats them alike. A null page is probably a failed request, though, and switching paging off forever after one network hiccup would be harsh. So null only hides the footer and keeps `hasMoreResults`, and scrolling again retries from the same `lastUserId`. An empty list is taken as the end of the results and switches load-more off. A non-empty page behaves as before. `appendResults` clears `loadingMore` itself rather than relying on the wrapper, so it stays correct if it is ever called directly.

`onViewCreated` now sets the switch from `hasMoreResults` instead of a hard `false`. A fresh fragment has the flag false, so it still starts with load-more off. When the kept `rootView` is reused for a recreated view, an unfinished search keeps offering more pages instead of silently losing paging. The comment there changes to say this.

Under the new logic, the "ab" example goes like this. The first page ending at 57 sets `hasMoreResults` true and load-more on. The empty second page sets it false and switches load-more off. Later scrolls send nothing, and even a stray trigger only hides the footer. In the "a" then "ab" example, the late "a" page carries captured id 1 while the fragment is at 2, so it is dropped. The "ab" list and `lastUserId` stay exactly as `showResults` left them. If the user instead clears the key to go back to the recommended users, load-more is off and `searchKey` is null, so that list can no longer be replaced by an old search's page.

Some things stay as they are: `firstCreate` and `initData`, the placeholder row with id "-1", item clicks, the public `search(String)` entry point used by the search activity, and the callback method signatures. Tests should pin down several cases. An empty first page leaves load-more off. An empty later page switches it off, and a further `onLoadingMore` sends no request. A null later page keeps paging available. Two quick `onLoadingMore` calls send one request. An `appendResults` reply tagged with an older id leaves `data` and `lastUserId` unchanged. Clearing the key after a search switches load-more off and rebuilds the recommended list.

@@ -72,6 +72,19 @@
     private int lastUserId = 0;
 
     /**
+     * Whether the current search may have another page. It turns on when a first page comes back
+     * with users and off when a later page comes back empty, when a first page is empty, and
+     * whenever search() starts over. Load-more is only offered while it is true.
+     */
+    private boolean hasMoreResults = false;
+
+    /**
+     * True while a load-more request is in flight, so the list cannot fire a second request for
+     * the same lastUserId before the first reply arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Makes initData run once per fragment instance, so a second onViewCreated does not fetch or
      * add the recommended users again.
      */
@@ -95,10 +108,11 @@
         }
         listView = (MyListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        // Pull-to-refresh stays off, and load-more stays off until showResults turns it on after
-        // the first search page.
+        // Pull-to-refresh stays off. Load-more is only on while the current search has more
+        // pages, so a recreated view keeps offering it and a fresh one starts with it off until
+        // showResults turns it on after a non-empty first page.
         listView.setRefreshable(false);
-        listView.setIs_load(false);
+        listView.setIs_load(hasMoreResults);
         adapter = new UserListAdapter(baseActivity, data);
         listView.setAdapter(adapter);
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -107,14 +121,42 @@
 
             }
 
-            // Asks for the page after lastUserId for the current key, tagged with the current
-            // request id. appendResults does not check that id.
             @Override
             public void onLoadingMore() {
-                new SearchUserPresenter(baseActivity, searchRequestId)
-                        .search(searchKey, lastUserId, UserSearchFragment.this);
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the page after lastUserId for the current key. Nothing is sent while another
+     * page is in flight, and when the search has no more pages the footer is hidden and
+     * load-more is switched off. The reply goes through a callback that remembers the request
+     * id, so a page for an earlier search is dropped instead of being appended to newer results.
+     */
+    private void loadMore() {
+        if (loadingMore) return;
+        if (!hasMoreResults || StringUtil.isEmpty(searchKey)) {
+            listView.hideFooterView();
+            listView.setIs_load(false);
+            return;
+        }
+        loadingMore = true;
+        final int requestId = searchRequestId;
+        new SearchUserPresenter(baseActivity, requestId)
+                .search(searchKey, lastUserId, new SearchUserPresenter.SearchCallBack() {
+                    @Override
+                    public void showResults(List<User> results, int searchRequestId) {
+                        UserSearchFragment.this.showResults(results, searchRequestId);
+                    }
+
+                    @Override
+                    public void appendResults(List<User> results) {
+                        // A later search() has already reset paging and hidden the footer.
+                        if (requestId != UserSearchFragment.this.searchRequestId) return;
+                        UserSearchFragment.this.appendResults(results);
+                    }
+                });
     }
 
     /**
@@ -216,50 +258,77 @@
     /**
      * Does nothing before the view has been inflated. An empty key goes back to the recommended
      * list without a network call and still bumps the counter, so a search reply still in flight
-     * is discarded. A non-empty key resets paging and requests the first page.
+     * is discarded. The old key is forgotten and load-more stays off, because the recommended
+     * list has no further pages. A non-empty key resets paging and requests the first page.
      */
     public void search(String key) {
         if (null == rootView) return;
         if (StringUtil.isEmpty(key)) {
-            ++searchRequestId;
-            lastUserId = 0;
+            resetPaging();
+            searchKey = null;
             data.clear();
             prependCachedUsers();
             adapter.notifyDataSetChanged();
         } else {
             this.searchKey = key;
-            ++searchRequestId;
-            lastUserId = 0;
+            resetPaging();
             new SearchUserPresenter(baseActivity, searchRequestId)
                     .search(searchKey, lastUserId, this);
         }
     }
 
+    /**
+     * Starts paging over for a search() call: bumps the request counter, goes back to the first
+     * page, forgets whether more pages exist and switches load-more off. A load-more still in
+     * flight is abandoned and its footer hidden; its reply is dropped because it carries the old
+     * request id.
+     */
+    private void resetPaging() {
+        ++searchRequestId;
+        lastUserId = 0;
+        hasMoreResults = false;
+        listView.setIs_load(false);
+        if (loadingMore) {
+            loadingMore = false;
+            listView.hideFooterView();
+        }
+    }
+
     @Override
     public void showResults(List<User> results, int searchRequestId) {
         // Only the reply to the latest search() is shown. The placeholder and cached users are
-        // cleared, so an empty result leaves the list empty.
+        // cleared, so an empty result leaves the list empty. Load-more is only offered when this
+        // page has users, since an empty first page leaves nothing to page through.
         if (searchRequestId == this.searchRequestId) {
-            listView.setIs_load(true);
+            loadingMore = false;
             data.clear();
-            if (null != results && results.size() > 0) {
+            hasMoreResults = null != results && results.size() > 0;
+            if (hasMoreResults) {
                 // The numeric getId() is used for paging, not the string user id.
                 lastUserId = results.get(results.size() - 1).getId();
                 data.addAll(results);
             }
+            listView.setIs_load(hasMoreResults);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void appendResults(List<User> results) {
-        // The loading footer is hidden even when the page is empty. In that case lastUserId keeps
-        // its old value.
+        // The loading footer is hidden even when the page is empty. An empty page means the
+        // search is exhausted, so load-more is switched off and lastUserId keeps its old value.
+        // A null page is probably a failed request, so load-more stays on and scrolling again
+        // retries from the same lastUserId.
+        loadingMore = false;
         listView.hideFooterView();
-        if (null != results && results.size() > 0) {
+        if (null == results) return;
+        if (results.size() > 0) {
             lastUserId = results.get(results.size() - 1).getId();
             data.addAll(results);
             adapter.notifyDataSetChanged();
+        } else {
+            hasMoreResults = false;
+            listView.setIs_load(false);
         }
     }
 }
